The table entry plugin teaches the parser to recognise GFM tables, but it gives the renderer nothing to lay them out with. When a table is rendered as ordinary text, for example one nested in a block quote or list item, every cell runs into the next, so a row holding 10 and 5 reads as 105. Such tables should come out readable: each row on its own line, a vertical bar between neighbouring cells, and a blank line before whatever follows the table. Rendering a single cell alone must give the same text as now, without a bar.

The plugin's contribution to rendering is one call in configureParser, which registers TablesExtension. The comment above it states the result: parsed documents contain table nodes. That is the cause of the trouble. Once the extension is on, the pipes and the delimiter row stop being text and become structure, so whoever renders the document has to put some visible structure back. This plugin asks for table nodes and supplies no text layout for them.

The effect shows whenever a table goes through the text renderer instead of the recycler's table view. A top-level table is probably picked up by the table entry and drawn as a real grid, so it looks right. A table inside a block quote or a list item is probably part of a larger block that is rendered to text as a whole. The library's visitor most likely descends into the children of any node type without a handler, so only the cell contents reach the output.

Take a table with header cells a and b and one body row 1 and 2, inside a quote and followed by a paragraph reading end. Today the table contributes ab12, with no break between cells or rows. With the new handlers it contributes a | b, then 1 | 2 on the next line, then an empty line before end. A body row of 10 and 5 is worse today, because 105 looks like a legitimate value; it becomes 10 | 5.

I want to fix this in the plugin that introduces the nodes. Dropping the extension would bring the raw pipes back as text, but it would also take away the nodes that the recycler view exists to show. Drawing a true grid inside text is the job of the separate table plugin and needs spans and measured widths. Plain rows are a modest fallback that needs neither, and they stay legible in any text view.

The handlers go on TableBlock and TableRow, through configureVisitor. The block handler starts on a new line, visits its children and adds the trailing gap. The row handler starts on a new line, then walks its cells and writes the separator between them. Head and body sections need no handler of their own, since descending into their children is all they require and, if I have the visitor's fallback right, that is what they already get.

It is tempting to hang the separator on the cell instead, writing it whenever a cell has a neighbour. I avoid that because the recycler's table view probably renders each cell separately to fill its own text view. A cell handler would then put a stray bar in every column but one. With the separator owned by the row, a cell rendered alone never meets this code, and the existing grid keeps its contents.

The edge cases follow from writing the separator only when there is a next cell. A one-column table gets no bar at all. An empty cell in the middle still has a bar on either side, so later values keep their column. I fetch the next sibling before visiting a cell, so the walk does not depend on what a cell's handler does to the tree. Formatting inside a cell is still produced by the cell's own children, and the bar is appended after them, so bold text should not spread onto it.

The gap after the block is conditional as well. If the table has a following sibling, I make sure the last row is closed and then force one more newline, which gives the blank line. If the table is the last child of its parent, I add nothing and leave the spacing to the enclosing block. Otherwise a quote that ends in a table would carry an empty line at its bottom.

One interaction needs checking. Handlers are registered per node type, and probably the last registration wins, so an application that installs this plugin after the inline table plugin would now get plain rows where the other plugin's handlers used to apply. The two look like alternatives, since both bring in table support, but I should confirm that nobody relies on the pair in that order. A custom handler registered after this plugin should still take precedence. I also give the new override the same instrumentation check as configureParser, with its own identifier.

Tests should render a nested two-by-two table and expect a | b and 1 | 2 on separate lines, with a blank line only when something follows. They should also cover a single column, an empty middle cell, and a table that is last in its quote. The most important one renders a lone cell and expects just its content, because that protects the recycler grid.

@@ -1,5 +1,6 @@
 /*
- * A Markwon plugin that adds the GFM tables extension to the parser and carries a TableEntryTheme.
+ * A Markwon plugin that adds the GFM tables extension to the parser, lays out tables that are
+ * rendered as text in plain rows, and carries a TableEntryTheme.
  * The static factories build it from a Context, a ThemeConfigure callback, a TablePlugin, or a
  * TableTheme. All but fromConfigure go through fromTheme, which turns the given theme into a
  * TableEntryTheme. getTheme exposes that theme to other code.
@@ -16,9 +17,13 @@
 
 import java.util.Collections;
 
+import tongyi.commonmark.ext.gfm.tables.TableBlock;
+import tongyi.commonmark.ext.gfm.tables.TableRow;
 import tongyi.commonmark.ext.gfm.tables.TablesExtension;
+import tongyi.commonmark.node.Node;
 import tongyi.commonmark.parser.Parser;
 import tongyi.noties.markwon.AbstractMarkwonPlugin;
+import tongyi.noties.markwon.MarkwonVisitor;
 import tongyi.noties.markwon.ext.tables.TablePlugin;
 import tongyi.noties.markwon.ext.tables.TableTheme;
 
@@ -29,6 +34,9 @@
     static {
         ReportUtil.addClassCallTime(925112751);
     }
+
+    // Stands between neighbouring cells when a table is rendered as text.
+    private static final String CELL_SEPARATOR = " | ";
 
     private final TableEntryTheme theme;
 
@@ -93,6 +101,27 @@
         builder.extensions(Collections.singleton(TablesExtension.create()));
     }
 
+    @Override
+    public void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, builder});
+            return;
+        }
+        // Cells get no visitor of their own, so a cell rendered alone carries no separator.
+        builder.on(TableBlock.class, new MarkwonVisitor.NodeVisitor<TableBlock>() {
+            @Override
+            public void visit(@NonNull MarkwonVisitor visitor, @NonNull TableBlock tableBlock) {
+                visitTableBlock(visitor, tableBlock);
+            }
+        });
+        builder.on(TableRow.class, new MarkwonVisitor.NodeVisitor<TableRow>() {
+            @Override
+            public void visit(@NonNull MarkwonVisitor visitor, @NonNull TableRow tableRow) {
+                visitTableRow(visitor, tableRow);
+            }
+        });
+    }
+
     @NonNull
     public TableEntryTheme getTheme() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -101,4 +130,27 @@
             return theme;
         }
     }
+
+    private static void visitTableBlock(@NonNull MarkwonVisitor visitor, @NonNull TableBlock tableBlock) {
+        visitor.ensureNewLine();
+        visitor.visitChildren(tableBlock);
+        // The last block of a parent leaves the spacing after it to that parent.
+        if (tableBlock.getNext() != null) {
+            visitor.ensureNewLine();
+            visitor.forceNewLine();
+        }
+    }
+
+    private static void visitTableRow(@NonNull MarkwonVisitor visitor, @NonNull TableRow tableRow) {
+        visitor.ensureNewLine();
+        Node cell = tableRow.getFirstChild();
+        while (cell != null) {
+            final Node next = cell.getNext();
+            cell.accept(visitor);
+            if (next != null) {
+                visitor.builder().append(CELL_SEPARATOR);
+            }
+            cell = next;
+        }
+    }
 }
